Building a rate booking service works for one service code at a time. A caller that needs every service a booking offers has to read the codes from the included and optional services itself, drop codes that occur in both, and skip the codes that give no service. Provide a way to get all services of a booking in one call, included ones first and then optional ones, in the booking's order. Each code should appear once, and ignored services should be left out. Results for a single code must stay as they are.

Today createRateBookingService answers one question: what the service for this code looks like in this booking. It takes the code as a parameter, finds the config entry, and then finds the included and the optional service with that code. If the config marks the service as ignored, or if neither an included nor an optional service has the code, the result is null. Nothing here answers the wider question of which services the booking offers at all, although the function already reads both lists that hold the answer.

A caller that wants the full set therefore has to repeat knowledge that belongs here. It must know that both includedServices and optionalServices count as offered, that their entries need filterIsInstance before use, and that one code may occur in both lists. The last point is easy to miss. The lookup combines both entries for a code into one result, so a caller that simply walks the two lists builds the same service twice.

I want a second function beside the existing one that takes the booking and the same servicesData and returns a list. It collects the included codes, appends the optional codes, applies distinct, and passes each code to createRateBookingService through mapNotNull. The rules for title, price, participants and ignored services stay in one place, because the new function decides only which codes to build and in what order. An alternative is to make the code parameter nullable and let null mean every code. That would change the return type for existing callers and mix two different results in one function, so I reject it.

Take a booking with included codes "BAG" and "INS" and optional codes "INS" and "SKI", a config that marks "SKI" as ignored, and a known currency. With the present code, a caller that joins the two lists makes four calls and gets BAG, INS, INS and null. With the new function the joined codes shrink to "BAG", "INS" and "SKI", the last one yields null and is dropped, and the result is two services, BAG and then INS. A direct call for "INS" gives the same service before and after the change.

The order needs a clear rule, since a list probably ends up on a screen. distinct keeps the first occurrence, so a code that is both included and optional stays at its included position. That fits the header comment, which says that the included service wins wherever both have a value. If the optional list alone holds "SKI" twice, the result has one SKI service, built from the first entry, because find already stops at the first match. I do not sort recommended services to the top, because that is a presentation choice for the caller.

Some cases need no extra code. A booking without included and optional services gives an empty list. An unknown booking currency makes every single call return null, so that list is empty too, and I state this in the KDoc. I use mapNotNull when reading the codes, so an entry without a code would be skipped instead of being looked up. A service that is selected but neither included nor optional does not appear, which matches the null that the single lookup returns for it. The new function also does not interpret replacement codes: a service and the one it replaces can both be in the list.

Both functions now need the filtered included and optional lists, so I move these two filterIsInstance calls into small private extension functions on BapiEcommerceBooking. Otherwise the definition of an offered service would be written twice and could drift apart. The lookups in createRateBookingService still run find on the same filtered lists, so they pick the same entries. Each code repeats the linear lookups, which is acceptable because a booking probably has only a handful of services.

A test should pin down the example above, checking both the number of services and their order. Further cases are a code only in the optional list, a duplicate within one list, an ignored code, an unknown currency and a null servicesData. It is also worth checking that a service from the list has the same values as the one built directly for its code. The header comment describes only the single lookup, so it gets a short paragraph about the list.

@@ -4,6 +4,9 @@
  * services are each looked up by that code. The participant rows, assignment flags, price and
  * replacement codes are then taken from those entries, and the included service wins wherever both
  * it and the optional one have a value.
+ *
+ * The services for all codes that a booking offers can be built in one call as well. The codes are
+ * then read from the included and optional services, and each code is built as described above.
  */
 package com.renrolin.android.feature.ratebooking.services
 
@@ -23,6 +26,25 @@
 import com.renrolin.android.ui.component.RichTextLink
 
 /**
+ * Every service the booking offers, each built by [createRateBookingService] from its code and the
+ * same remote-config data. Included services come first, then the optional ones, both in the
+ * booking's order. Codes for which no service can be built are left out, so the list is empty when
+ * the booking currency is unknown.
+ */
+internal fun createRateBookingServices(
+    booking: BapiEcommerceBooking,
+    servicesData: RemoteConfigServicesData?,
+): List<RateBookingService> {
+    val includedCodes = booking.typedIncludedServices().mapNotNull { it.code }
+    val optionalCodes = booking.typedOptionalServices().mapNotNull { it.code }
+    // A code that is both included and optional gives one service, at the included position. For
+    // example, included [A, B] and optional [B, C] give A, B and C.
+    return (includedCodes + optionalCodes)
+        .distinct()
+        .mapNotNull { code -> createRateBookingService(booking, code, servicesData) }
+}
+
+/**
  * The booking's included or optional service
  * with this code, with title, description, link and recommendation from the remote-config entry
  * of the same code. Null when the booking offers no such service, the config marks it ignored or
@@ -37,8 +59,8 @@
     // every config-based value below is null or false.
     val config = servicesData?.services?.filterIsInstance<Service>()?.find { it.code == code }
     if (config?.isIgnored == true) return null
-    val included = booking.includedServices.filterIsInstance<BapiEcommerceBookingIncludedService>().find { it.code == code }
-    val optional = booking.optionalServices.filterIsInstance<BapiEcommerceBookingOptionalService>().find { it.code == code }
+    val included = booking.typedIncludedServices().find { it.code == code }
+    val optional = booking.typedOptionalServices().find { it.code == code }
     // From here on at least one of included and optional is non-null, which the optional!! reads
     // below depend on.
     if (included == null && optional == null) return null
@@ -83,3 +105,15 @@
         included != null || selected != null,
     )
 }
+
+/**
+ * The booking's included services in the booking's order, without entries of any other type.
+ */
+private fun BapiEcommerceBooking.typedIncludedServices(): List<BapiEcommerceBookingIncludedService> =
+    includedServices.filterIsInstance<BapiEcommerceBookingIncludedService>()
+
+/**
+ * The booking's optional services in the booking's order, without entries of any other type.
+ */
+private fun BapiEcommerceBooking.typedOptionalServices(): List<BapiEcommerceBookingOptionalService> =
+    optionalServices.filterIsInstance<BapiEcommerceBookingOptionalService>()
